The alert shown by `showAlert` cannot be managed once it is on screen. The page script has no way to close it, for example when a request finishes or the page navigates on its own. A second `showAlert` call stacks a new alert on top of the old one, and the old alert's callback never fires. The module also forgets about the alert when the activity is destroyed. Please add a `hideAlert` call for scripts. Make sure only one alert is open at a time, and that a replaced or script-closed alert reports back through its callback with a distinct index. Alerts should also be closed on destroy.

Today `showAlert` turns the params into a `HLConfimAlterBean` and builds a `MyAlertDialog` in a local variable. It wires the positive and negative buttons and shows the dialog. Each button hides the dialog and invokes the JS callback with `index` 1 or 0. Nothing outside the method ever references the dialog again. That is the gap behind every symptom in the request. The module keeps `tipDialog` as a field and tidies it up in `onActivityDestroy` and `onActivityPause`, but the alert gets none of that care.

Because of this there are three problems. The script has no way to dismiss an alert it opened, because there is no handle to reach. Calling `showAlert` twice creates two independent dialogs. The first one's callback stays pending until the user finds and taps the lower dialog, which may never happen. And when the activity is destroyed, a visible alert is simply left alone.

I want the module to remember the alert that is currently open, together with its callback, in two fields next to `tipDialog`. With those in place, a single private helper can close the tracked alert. It takes a flag that says whether the pending callback should be told. It copies both fields into locals, clears the fields, hides the dialog, and then invokes the callback if the flag asks for it. Clearing the fields before calling out matters. If anything re-enters the module during the call, it sees no open alert rather than a stale one.

For the script-facing side I add a `hideAlert` method marked `uiThread = true`, like its neighbours, and it takes no arguments. It closes the tracked alert and notifies. The callback receives `index` -1. That value is deliberately different from the 1 and 0 the buttons already send, so existing scripts that compare against those values keep working. A script can now tell that the alert went away without a user choice. If no alert is open, `hideAlert` does nothing and invokes nothing.

`showAlert` first closes any tracked alert with notification, so the earlier caller also receives `index` -1. Then it builds the new dialog and records it and its callback before showing it. The early return for null `params` stays ahead of all of this. A malformed call therefore does not knock down an alert that is already showing, and that seems the least surprising behaviour.

The two button lambdas currently duplicate the hide-then-invoke sequence. They now also need to clear the tracked fields, so I move that logic into one private helper that takes the dialog, the callback and the index. It hides the dialog. It clears the fields only when the tracked dialog is the same instance as the one clicked. Then it builds the `JSONObject` with `index` and invokes the callback if there is one. The identity check protects against clearing a newer alert's state, should an old instance ever deliver a click late. The order of hide and then invoke stays as it is, and the payload shape stays the same, `{"index": 1}` or `{"index": 0}`.

`onActivityDestroy` closes the tracked alert without notification. By then the Weex instance is being torn down, so pushing a callback into a dying JS context has no value. What matters is that the module no longer holds a dialog for a dead activity. I leave `onActivityPause` alone for alerts. The loading and toast dialog is cancelled on pause because it is transient. An alert waits for a decision, and the user should still find it on return.

I only call `hide()` on `MyAlertDialog`, because that is the one lifecycle method the module already uses on it. The chained builder calls stay as they are. I do not rely on `isShowing` or `cancel` for that type, because the file only uses those on `HLModelDialog`. The tracked field already answers whether an alert is open, so no extra query is needed.

Here is a concrete case. A script calls `showAlert` with title "A" and callback cbA, then calls `showAlert` with title "B" and callback cbB before the user reacts. Under the present lines both dialogs are on screen, and cbA only fires if the user later taps a button on "A". Under the new lines, "A" is hidden as "B" is built and cbA receives `{"index": -1}` right away. Tapping the confirm button on "B" gives cbB `{"index": 1}` and clears the tracked fields. A following `hideAlert` is then a no-op. In a second case, the script opens an alert and calls `hideAlert` after a network call completes. Today that name does not exist on the module. Afterwards the dialog hides and the callback gets `{"index": -1}`.

Registration does not change. The application still registers `HLWXModalModule` by class, and Weex discovers the new method through its `@JSMethod` annotation. The existing method signatures are untouched, so current pages behave as before unless they stack alerts, and in that case they gain the extra -1 notification.

A test should cover four things. A second `showAlert` calls back the first callback exactly once with -1. `hideAlert` with no open alert invokes nothing. A button click reports 1 or 0 and leaves no tracked alert behind. And `onActivityDestroy` hides the alert without invoking its callback.

@@ -12,6 +12,8 @@
 
 public class HLWXModalModule extends WXModule {
     private HLModelDialog tipDialog = null;
+    private MyAlertDialog alertDialog = null;
+    private JSCallback alertCallback = null;
 
     @JSMethod(uiThread = true)
     public void showLoading(JSONObject params){
@@ -44,10 +46,16 @@
         tipDialog.toast(params);
     }
 
+    @JSMethod(uiThread = true)
+    public void hideAlert() {
+        closeAlert(true);
+    }
+
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        closeAlert(false);
         if(tipDialog != null) {
             if(tipDialog.isShowing()) {
                 tipDialog.cancel();
@@ -71,29 +79,47 @@
         if (params == null) {
             return;
         }
+        closeAlert(true);
         HLConfimAlterBean alterBean = JSON.toJavaObject(params, HLConfimAlterBean.class);
         MyAlertDialog dialog = new MyAlertDialog(mWXSDKInstance.getContext(),true,alterBean.getShowCancel());
+        alertDialog = dialog;
+        alertCallback = callback;
 
         dialog.setTitle(alterBean.getTitle())
                 .setContentMsg(alterBean.getContent()).disableOutsideTouch().setPositiveButton(alterBean.getConfirmText(), v -> {
-            dialog.hide();
-            if (callback != null) {
-                JSONObject paramsCall = new JSONObject();
-                paramsCall.put("index", 1);
-                callback.invoke(paramsCall);
-            }
+            finishAlert(dialog, callback, 1);
         }).setNegativeButton(alterBean.getCancelText(),v -> {
-            dialog.hide();
-            if (callback != null) {
-                JSONObject paramsCall = new JSONObject();
-                paramsCall.put("index", 0);
-                callback.invoke(paramsCall);
-            }
+            finishAlert(dialog, callback, 0);
         }).show();
+    }
 
+    private void finishAlert(MyAlertDialog dialog, JSCallback callback, int index) {
+        dialog.hide();
+        if (alertDialog == dialog) {
+            alertDialog = null;
+            alertCallback = null;
+        }
+        if (callback != null) {
+            JSONObject paramsCall = new JSONObject();
+            paramsCall.put("index", index);
+            callback.invoke(paramsCall);
+        }
+    }
 
-
-
+    private void closeAlert(boolean notify) {
+        if (alertDialog == null) {
+            return;
+        }
+        MyAlertDialog dialog = alertDialog;
+        JSCallback callback = alertCallback;
+        alertDialog = null;
+        alertCallback = null;
+        dialog.hide();
+        if (notify && callback != null) {
+            JSONObject paramsCall = new JSONObject();
+            paramsCall.put("index", -1);
+            callback.invoke(paramsCall);
+        }
     }
 
 
